The profile screen handles a failed load badly. When the request fails, nothing tells the user: the fields simply keep their old values or the layout defaults. A response that is not valid profile JSON is not caught at all, so the background task crashes the app. A rejected session is also handled from the background thread instead of the main thread. Wanted: a failed load leaves the fields as they are and shows a short warning. An unreadable or empty response is treated as a failure, not a crash. Session rejection is handled on the main thread.

Today GetProfile.doInBackground asks restUtil.myProfile() for the data and turns it into a string with Util.getDataAsString. It then parses that string with Util.getGson().fromJson into a UserProfileDTO. Two exceptions are caught. IllegalAccessException goes straight to Util.handleIllegalAccess(activity), and IOException is printed. Both then fall through to return null. In onPostExecute the whole fill is wrapped in if (userProfileDTO != null), so a null result leaves every view as it was. The comment there says exactly that.

I see three separate faults in that path, and they share one cause: the task has no notion of why it produced nothing. The first is the silent failure. warningDialog exists in the activity with an OK button that only closes it, but nothing calls it from the load path. With no network, the user opens the profile and sees the layout defaults or stale values with no hint that the data never arrived. That matters most on return from the email screen, where the user expects the new address.

The second fault is the parse. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the body is not the expected JSON, for example an HTML error page from a proxy. Neither catch clause covers it. Thrown out of doInBackground, it ends the task with an uncaught exception on the worker thread, which takes the process down. The related case is an empty body. Gson returns null for an empty document, so the screen again quietly shows nothing.

The third fault is where the session is handled. Util.handleIllegalAccess receives the activity and probably reacts by showing something or by sending the user back to login. Either kind of work belongs on the main thread. Calling it from doInBackground means it runs on the AsyncTask's worker thread. It still has to be checked whether that helper posts to the main thread on its own, but the safe place for it is onPostExecute regardless.

The fix I want keeps the task's type and return value as they are, still AsyncTask<Void, Void, UserProfileDTO>, and records the reason for a null result in two instance fields on GetProfile. A boolean accessDenied is set when IllegalAccessException is caught. A String failureMessage is set when the data could not be fetched or could not be read. The task is created anew on every onResume, so these fields never carry over from one load to the next. That is why plain instance fields are enough.

I considered other ways. One is to change the result type to a wrapper that holds either the profile or an error. That ripples into the class signature, and code that launches the activity under test may rely on the task as it is. Another is to throw the exceptions on and catch them somewhere else, but AsyncTask gives no hook for an exception thrown in doInBackground. A third is to post handleIllegalAccess to the main thread from inside doInBackground. That splits the failure handling across two methods, while onPostExecute is already the one place that runs on the main thread after the load. Two fields read in onPostExecute are the smallest change and keep all reactions to the outcome together.

For the parse I catch JsonParseException rather than only JsonSyntaxException. Gson can also raise a plain JsonParseException from adapters. The class comes from the Gson library the file already uses through Util.getGson(), so the only new import is com.google.gson.JsonParseException. The catch prints the stack trace, like the existing IOException clause, and sets failureMessage. When fromJson returns null, I set the same "could not be read" message before returning the null profile. An empty reply is as useless as a malformed one, and the user should hear about it the same way.

The two messages are compile-time String constants on GetProfile. An inner class may declare static members that are constant variables, so that compiles. I use plain literals, matching the "OK" literal in warningDialog, rather than new string resources that I cannot add from this file. One message is for IOException, asking the user to check the connection and try again. The other is for unreadable data.

In onPostExecute the fill stays exactly as it is, including the "---" and "--" placeholders and the order of the views. I only add an else chain to the existing if. If accessDenied is true, Util.handleIllegalAccess(MyProfileActivity.this) runs there, on the main thread. It receives the same activity instance that doInBackground passed before. Otherwise, if the activity is not finishing, warningDialog(failureMessage) shows the warning. That check is there because a dialog built on an activity that is going away fails when it tries to attach its window. I keep the existing if instead of turning it into an early return. An early return would mean re-indenting the whole fill, which adds churn and no behaviour.

Some cases need thought. accessDenied and failureMessage are never both set in one run, because each catch clause sets only its own field. If accessDenied is set, no warning appears, since the session handler presumably takes over the screen. Every path that returns null now sets one of the two, so failureMessage is never null when warningDialog is reached. Returning from the email screen several times while offline shows the dialog once per return. The dialog does not pause the activity, so it cannot start a loop of resumes and new loads. A successful load after a failed one simply fills the views.

Take an example where the device has no connection and myProfile() throws IOException. Under the present lines the trace is printed, null is returned and tvEmailAddress keeps its earlier text with nothing else shown. Under the new lines the views stay the same, and a dialog tells the user the profile could not be loaded and to check the connection. Now take a reply body of "<html>Gateway Timeout</html>". Today fromJson throws JsonSyntaxException out of doInBackground and the app crashes. After the change, the exception is printed and the "could not be read" warning is shown over the unchanged fields. For an empty body "", both versions get null from fromJson, but only the new one tells the user.

Comments have to follow the behaviour. The file header says GetProfile fetches and fills the views. I add that a failed load keeps the views and shows a warning, and that a rejected session is handed on on the main thread. The GetProfile javadoc claims IllegalAccessException is "passed to handleIllegalAccess" in a way that reads as immediate. I rewrite it to say null is returned for access, network or parse failures, and that onPostExecute reacts to them. The comment on the null result in onPostExecute gets a clause pointing to the failure handling after the fill.

A test should pin down a few things. A failing myProfile() call leaves the text views untouched and produces exactly one AlertDialog with the connection message. A malformed body and an empty body both give the "could not be read" dialog and no crash. An IllegalAccessException leads to handleIllegalAccess being invoked on the main looper and to no dialog. Since the activity is already launched directly in the account tests, a test there can drive these cases once the network layer is stubbed.

@@ -2,7 +2,10 @@
  * Shows the user profile returned by the myProfile endpoint. It loads the profile again on every
  * resume, so changes made on the email screen show up on return. GetProfile fetches and parses the
  * profile off the main thread, then fills each text view on it. Where a value or its nested object
- * is missing it writes "---", or "--" for the supervisor field. The update-email button only opens
+ * is missing it writes "---", or "--" for the supervisor field. If the load fails, or the reply is
+ * empty or cannot be parsed, the views are left as they are and a warning dialog is shown; a
+ * rejected session is handed to Util.handleIllegalAccess on the main thread. The update-email
+ * button only opens
  * UpdateEmailActivity; this screen edits nothing itself.
  */
 package com.selsano.apps.danone_ssv_apps.activity.auth;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonParseException;
 import com.selsano.apps.danone_ssv_apps.R;
 import com.selsano.apps.danone_ssv_apps.dto.UserProfileDTO;
 import com.selsano.apps.danone_ssv_apps.util.RestUtil;
@@ -90,11 +94,20 @@
     }
 
     /**
-     * Returns a UserProfileDTO, or null after an IllegalAccessException (passed to
-     * handleIllegalAccess) or an IOException (printed).
+     * Returns a UserProfileDTO, or null when access is refused, the request fails or the reply is
+     * empty or cannot be parsed. The reason is kept in accessDenied or failureMessage and acted on
+     * in onPostExecute, on the main thread.
      */
     public class GetProfile extends AsyncTask<Void, Void, UserProfileDTO> {
 
+        private static final String MESSAGE_LOAD_FAILED =
+                "Unable to load your profile. Please check your connection and try again.";
+        private static final String MESSAGE_UNREADABLE =
+                "The profile data received from the server could not be read.";
+
+        private boolean accessDenied;
+        private String failureMessage;
+
         @Override
         protected UserProfileDTO doInBackground(Void... params) {
 
@@ -103,11 +116,23 @@
 
             try {
                 String response = Util.getDataAsString(restUtil.myProfile(), activity);
-                return Util.getGson().fromJson(response, UserProfileDTO.class);
+                UserProfileDTO profile = Util.getGson().fromJson(response, UserProfileDTO.class);
+                if (profile == null) {
+                    // An empty body parses to null; report it like unreadable data instead of
+                    // silently showing nothing.
+                    failureMessage = MESSAGE_UNREADABLE;
+                }
+                return profile;
             } catch (IllegalAccessException e) {
-                Util.handleIllegalAccess(activity);
+                // Handled in onPostExecute, because handleIllegalAccess works with the activity
+                // and must not run on this background thread.
+                accessDenied = true;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                failureMessage = MESSAGE_UNREADABLE;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = MESSAGE_LOAD_FAILED;
             }
             return null;
         }
@@ -116,7 +141,7 @@
         protected void onPostExecute(UserProfileDTO userProfileDTO) {
 
             // A null result changes no view, so earlier values or the layout defaults stay on
-            // screen.
+            // screen; the failure itself is dealt with after the fill below.
             if (userProfileDTO != null) {
                 if (userProfileDTO.getNo() != null) {
                     tvEin.setText(userProfileDTO.getNo());
@@ -184,6 +209,10 @@
                 } else {
                     tvSupervisorAqua.setText("--");
                 }
+            } else if (accessDenied) {
+                Util.handleIllegalAccess(MyProfileActivity.this);
+            } else if (!MyProfileActivity.this.isFinishing()) {
+                warningDialog(failureMessage);
             }
         }
     }
